The dialog for choosing pages and background says that the folder should hold hshb1.JPG and hsnd1.JPG, but it never says whether the entered folder does. A typo, a wrong folder or a missing image can only be noticed afterwards, when the pages have no background. The folder chooser does not help either, because it offers directories only.

While a folder is typed or browsed, the user should see for each of the two images whether it is there, and if not, why. What OK stores, and when the dialog counts as changed, must stay as it is.

The dialog asks for a folder and names two files in the titled border, hshb1.JPG and hsnd1.JPG. Beneath the field stands one fixed sentence, saying that an empty folder or one without images leads to pages without a background. That sentence reads the same whatever the field holds. The user learns the rule but not whether it applies to the folder just entered.

The "..." button does not close the gap. It opens a JFileChooser set to DIRECTORIES_ONLY, which is right for picking a folder, but it means the chooser offers no image files to look at. Somebody with several similar folders has to guess or open a file manager. After approval the path goes into the text field, and again nothing comments on it.

The OK handler does not check either. It trims the text, appends a separator if one is missing, compares the result with the stored path and writes it if it differs. A mistyped folder is therefore accepted like a good one. I don't want to change that: an absent folder is a legitimate value, since the hint itself describes what happens without images. The need is for information, not for a refusal.

That is why I rule out a warning box or a blocked OK button. Either would get in the way of someone who enters a folder before copying the images into it, and a blocked OK would also hold back page choices that have nothing to do with the folder. A status that updates beside the field tells the user the same thing earlier and leaves the decision with them.

I want one line per image rather than one combined verdict. With two files the mixed case is quite likely, for example one scan present and the other misnamed, and "images missing" would leave the user hunting for which. Each line starts with the file name and ends in one of four findings: found, missing from the folder, folder not found, or no folder given. Telling a wrong folder apart from a missing file matters because the remedy differs.

The finding has to be about the path that OK would store, otherwise it could contradict the result. The present handler does the trimming and the separator inline, so I move those steps into a small static method, mitTrenner, and use it both in the handler and for the status. The rule itself stays word for word: trim, then append File.separator unless the text is empty or already ends in that separator or a forward slash. The comparison with the stored path still works on the normalised value.

Take a Linux machine where the field holds "/home/x/bilder" and that folder contains hshb1.JPG but not hsnd1.JPG. Under the present lines the dialog shows only the fixed sentence, and OK normalises to "/home/x/bilder/". Under the new lines the same input shows "hshb1.JPG: gefunden" and "hsnd1.JPG: fehlt im Ordner", and OK still arrives at "/home/x/bilder/". If the last letter is mistyped and no such folder exists, both lines end in "Ordner nicht gefunden", while OK would store the mistyped path exactly as it does now.

An empty field needs its own branch. Joining an empty string with a file name gives a bare relative name, which would be looked up in the working directory and could report an image the user never pointed at. The hint treats empty as "no background", so the status says "kein Ordner angegeben" before touching any image file. A field with only spaces ends up in the same branch because of the trim. The fixed sentence stays, since it explains the consequence and the status lines do not.

For live updates I attach a DocumentListener to the text field. An ActionListener would fire only on Enter, and a focus listener only on leaving the field, so both would show a stale finding while typing. The document listener also covers the "..." button, because its handler puts the choice in with setText. That may arrive as a removal followed by an insertion; the intermediate empty state is overwritten in the same event-thread turn, so the user should not see it. Attribute changes do not alter the text, so that callback does nothing.

In the folder chooser I use the accessory slot that JFileChooser provides, with the same small panel as in the dialog. It starts with the current directory and listens to two properties. When the directory changes, it shows the new current directory. When the selection changes, it shows the selected folder, or the current directory if the selection is null. Keeping the two listeners separate avoids depending on whether an earlier selection has already been cleared when the user moves into another folder. A name typed into the chooser's own field is not followed until it is approved, and then the main dialog shows the finding.

Switching the chooser to FILES_AND_DIRECTORIES would have been the shorter route. But then a user could approve an image file itself, and its path would land in a field that is meant for a folder. Keeping DIRECTORIES_ONLY and showing the finding beside it preserves the meaning of the choice.

The two file names now matter in two places, the border title and the lookup, so I keep them in one array and build the title from it. Joined with a comma and a space, it gives the same title text as today. The code that draws the pages probably appends these names to the stored path directly, as the comment in the OK handler suggests; I still have to check that it uses exactly this spelling. On a case-sensitive file system hshb1.jpg would be reported as missing, which is the useful answer if the drawing code asks for the upper-case extension.

There are two small costs. Every keystroke does up to three file-system checks on the event thread, which is negligible on a local disk but may stall briefly on an unreachable network path; I accept that for a field that is rarely edited rather than bringing in a timer or a worker. Also, the findings differ in length. In the main dialog the fixed sentence is longer than any status line, so the width should not suffer, whereas in the chooser the neighbouring list may shift a little when the text changes.

PageSelectionAction constructs this controller and acts on isChanged(), so the constructor and that method keep their form and meaning; the status panel never touches the changed flag or the settings. A test should pin down the four findings against a temporary folder: empty input, a non-existent folder, one image present, both present. It should also confirm that input with and without a trailing separator gives the same finding, that the stored path is normalised as before, and that confirming a stored path that lacks nothing but its field edits leaves isChanged() false. Since the dialog is modal, such a test needs a display and something to drive the controls.

@@ -1,7 +1,9 @@
 /*
  * Runs the page and background dialog for the current hero entirely inside its constructor. It
  * reads that hero's HeldEinstellungen, shows one checkbox per entry of SeitenPanel.SEITEN plus a
- * folder field, and blocks until the modal dialog closes. OK writes only the values that differ
+ * folder field, and blocks until the modal dialog closes. Below the field, and beside the list in
+ * the folder chooser, one line per background image says whether it lies in the folder; this is
+ * information only and never prevents OK. OK writes only the values that differ
  * back into the same settings object and sets changed. If anything changed, the constructor then
  * refreshes the main window; Cancel and closing the window discard all edits.
  */
@@ -25,6 +27,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Der Dialog "Seiten / Hintergund wählen": welche Seiten des Heldenbogens das Hauptfenster
@@ -32,6 +36,9 @@
  * (modalen) Dialog aus; danach sagt isChanged(), ob sich etwas geändert hat.
  */
 public class SeitenAuswahlController {
+
+	/** Die Bilder, die im Hintergrundordner erwartet werden. */
+	private static final String[] HINTERGRUND_BILDER = { "hshb1.JPG", "hsnd1.JPG" };
 
 	/**
 	 * Set only by the OK handler. It stays false on Cancel, on closing the window, or when there
@@ -64,19 +71,52 @@
 		}
 
 		JPanel hintergrund = new JPanel(new BorderLayout(5, 5));
-		hintergrund.setBorder(BorderFactory.createTitledBorder("Ordner der Hintergrundbilder (hshb1.JPG, hsnd1.JPG)"));
+		hintergrund.setBorder(BorderFactory.createTitledBorder("Ordner der Hintergrundbilder ("
+				+ String.join(", ", HINTERGRUND_BILDER) + ")"));
 		final JTextField pfad = new JTextField(einstellungen.getBackgroundPath(), 30);
 		JButton waehlen = new JButton("...");
 		waehlen.addActionListener(e -> {
 			JFileChooser chooser = new JFileChooser(pfad.getText());
 			chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+			// Only directories can be picked here, so the accessory tells what the folder holds.
+			BilderStatus vorschau = new BilderStatus();
+			vorschau.zeige(chooser.getCurrentDirectory().getPath());
+			chooser.addPropertyChangeListener(JFileChooser.DIRECTORY_CHANGED_PROPERTY,
+					evt -> vorschau.zeige(chooser.getCurrentDirectory().getPath()));
+			chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, evt -> {
+				File ordner = chooser.getSelectedFile();
+				vorschau.zeige((ordner != null ? ordner : chooser.getCurrentDirectory()).getPath());
+			});
+			chooser.setAccessory(vorschau);
 			if (chooser.showOpenDialog(dialog) == JFileChooser.APPROVE_OPTION) {
 				pfad.setText(chooser.getSelectedFile().getPath());
 			}
 		});
 		hintergrund.add(pfad, BorderLayout.CENTER);
 		hintergrund.add(waehlen, BorderLayout.EAST);
-		hintergrund.add(new JLabel("Leer oder ohne Bilder: die Seiten werden ohne Hintergrund gezeichnet."), BorderLayout.SOUTH);
+		// The status follows the field, whether the path is typed or set by the chooser.
+		final BilderStatus status = new BilderStatus();
+		status.zeige(pfad.getText());
+		pfad.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				status.zeige(pfad.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				status.zeige(pfad.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		JPanel unten = new JPanel(new BorderLayout(5, 5));
+		unten.add(status, BorderLayout.CENTER);
+		unten.add(new JLabel("Leer oder ohne Bilder: die Seiten werden ohne Hintergrund gezeichnet."), BorderLayout.SOUTH);
+		hintergrund.add(unten, BorderLayout.SOUTH);
 
 		JButton ok = new JButton("OK");
 		ok.addActionListener(e -> {
@@ -88,13 +128,7 @@
 					changed = true;
 				}
 			}
-			// Der Dateiname wird direkt angehängt, darum endet der Pfad mit einem Trenner.
-			String path = pfad.getText().trim();
-			// Example: "C:\bilder" becomes "C:\bilder\" on Windows, while "/home/x/" and an empty
-			// field stay as they are. A forward slash also counts as a separator.
-			if (path.length() > 0 && !path.endsWith(File.separator) && !path.endsWith("/")) {
-				path += File.separator;
-			}
+			String path = mitTrenner(pfad.getText());
 			// The comparison uses the normalised path, so adding only the missing trailing
 			// separator to the stored path is not treated as a change.
 			if (!path.equals(einstellungen.getBackgroundPath())) {
@@ -134,4 +168,51 @@
 	public boolean isChanged() {
 		return changed;
 	}
+
+	/**
+	 * Der Pfad, wie OK ihn speichert. Der Dateiname wird direkt angehängt, darum endet er mit
+	 * einem Trenner.
+	 */
+	private static String mitTrenner(String eingabe) {
+		String path = eingabe.trim();
+		// Example: "C:\bilder" becomes "C:\bilder\" on Windows, while "/home/x/" and an empty
+		// field stay as they are. A forward slash also counts as a separator.
+		if (path.length() > 0 && !path.endsWith(File.separator) && !path.endsWith("/")) {
+			path += File.separator;
+		}
+		return path;
+	}
+
+	/**
+	 * Eine Zeile je Hintergrundbild: ob es im gezeigten Ordner liegt und sonst, woran es fehlt.
+	 */
+	private static class BilderStatus extends JPanel {
+
+		private final JLabel[] zeilen = new JLabel[HINTERGRUND_BILDER.length];
+
+		BilderStatus() {
+			super(new GridLayout(0, 1));
+			for (int i = 0; i < zeilen.length; i++) {
+				zeilen[i] = new JLabel();
+				add(zeilen[i]);
+			}
+		}
+
+		void zeige(String eingabe) {
+			String path = mitTrenner(eingabe);
+			boolean ordnerDa = new File(path).isDirectory();
+			for (int i = 0; i < zeilen.length; i++) {
+				String befund = "fehlt im Ordner";
+				if (path.length() == 0) {
+					// Otherwise the bare file name would be looked up in the working directory.
+					befund = "kein Ordner angegeben";
+				} else if (!ordnerDa) {
+					befund = "Ordner nicht gefunden";
+				} else if (new File(path + HINTERGRUND_BILDER[i]).isFile()) {
+					befund = "gefunden";
+				}
+				zeilen[i].setText(HINTERGRUND_BILDER[i] + ": " + befund);
+			}
+		}
+	}
 }
